The user card dialog in the live room repeats the same logic in several places, which makes it easy for the copies to drift apart. The mute-button enabling and labelling appears twice inside the button-state logic. Both popup requests rebuild the same subscription tracking. The mute action has two branches that differ only by a boolean. Two actions repeat the same activity check. The two public show methods duplicate each other. I want this consolidated so each rule lives in one place. Everything a caller or user sees must stay exactly as it is today.

This dialog is small, but it has accumulated several copy-and-paste blocks. Each one is a spot where a later fix could land in one copy and miss the other. I want to fold each repetition into a single place without changing anything observable: the same buttons enabled, the same labels, the same socket messages, the same routes and the same dismissal behaviour.

The most involved duplication is in refreshViews. It is a switch on the self level with a nested switch on the seat level. Three lines appear identically under self level 1 with seat level 3 and under self level 2 with seat level 3: enable the mute button from onWheat, and if seated, set its text to mStrBan or mStrOpen depending on onWheatAndOpen. The take-off button is also set from onWheat in both the level 1 and level 2 branches. The nesting makes it hard to read off which combination produces which state. The differences between levels 1 and 2 are small and get lost in the repetition.

I could just pull the three mute lines into a helper and keep the nested switches. That removes the copy, but the structure still hides the actual rules. Instead I want to state those rules directly. Level 3 disables all three buttons and stops. Any self level other than 1 or 2 touches nothing, as today. Otherwise take-off follows onWheat. Kick-out is always enabled for level 1. For level 2, kick-out is set only when the seat level is 1, 2 or 3, and enabled only for 3. The mute button goes through the shared helper when the seat level is 3. It is disabled when the seat level is 2, or when it is 1 and the self level is 2. In every other case it is left untouched.

The awkward part is an asymmetry I have to keep. Under self level 1 with seat level 1, the current switch has no case, so the mute button is left as it was. Under self level 2 with seat level 1, the mute button is disabled. A flat rule like "disable mute unless seat level is 3" would change the first case, so the condition spells out the seat-level-1 case only for self level 2. Similarly, for self level 2 with a seat level outside 1 to 3, the current code sets only the take-off button. That is why the kick-out assignment for level 2 is guarded by the range check rather than written as a bare comparison. The seat level comes from getUserOnSeatRoomPrivilege, which probably only ever returns 1, 2 or 3. Still, the method's own doc says an unmatched level leaves buttons alone, and I want that to stay true.

I walk a few user types through both versions. Type 4 maps to self level 2 and seat level 2. Today that gives take-off equal to onWheat, kick-out false and mute false. The new rules give take-off onWheat, kick-out false because the seat level is in range and not 3, and mute false because the seat level is 2. Type 0 maps to self level 1 and seat level 3. Today that gives take-off onWheat, kick-out true, and the mute toggle enabled by onWheat. When the user is seated with an open mic, the label is mStrBan. The new lines give kick-out true from the level 1 branch and route mute through the helper, which sets the same enabled state and label. Type 3 maps to self level 2 and seat level 1. Both versions disable kick-out and mute. Type 1 maps to self level 1 and seat level 2. Both give kick-out true and mute false. Type 6 falls to self level 3, and both disable everything. The calls happen in a slightly different order, but each only sets view state, so order does not matter.

The comment that explains the ban/open label moves with the label logic into the helper. It stays true there, because control still reads that label back. The comment in pushData still holds: type 4 disables kick-out and the mute toggle and lets only take-off follow onWheat.

The second repetition is the observer setup. requestData and kickOut each subscribe with an anonymous DefaultObserver whose onSubscribe adds the disposable to the base class's compositeDisposable. I will introduce one small abstract inner observer that does this once, and both requests will subclass it and override only onNext. It has to be a non-static inner class so it can reach compositeDisposable the same way the anonymous classes do now. It extends DefaultObserver, so DefaultObserver and Disposable stay imported and in use. Any other behaviour DefaultObserver provides, probably error handling, is still inherited, because the helper overrides only onSubscribe. The tracking comment that sat in requestData's observer moves onto the helper's doc, so the explanation is not lost.

The third is control. It reads the button text, toggles the local mic flag at mPosition, and then has two branches. Each branch null-checks mMicControllerMannger and calls sendMicIsEnabled, one with true and one with false. Comparing the text to mStrOpen already yields the boolean. I will compute it once, before the toggle as the text is read today, and make a single guarded call. The order of toggle, send and dismiss stays the same. When the label is mStrOpen the send is still enable; otherwise it is disable.

The fourth is the activity check in privateMsg and openUserHome. Both test whether context is a LiveRoomCreatorActivity. I will give that test a name so both actions ask the same question in the same way. In privateMsg the else branch currently casts context to LiveAudienceActivity into a local that is never read. That cast is tempting to delete, but it can throw when the dialog sits over some other activity. Removing it would change behaviour in that case, so I leave it in place and only replace the condition.

The fifth is the pair of public showLiveUserFragment overloads. They repeat the null-user check, the signed-in-user check, the null-activity check, construction, and the setUserBean and setLiveRole calls. The four-argument form also calls setPosition. mPosition is an int field that is never initialised elsewhere, so it defaults to 0. The three-argument form is therefore equivalent to calling the four-argument form with position 0. I will have it delegate. LiveActivity calls both overloads with an AppCompatActivity, and those calls compile and behave the same as before: same early returns, same fragment, same fields set.

Delegating makes the four-argument doc comment wrong, because it says "same checks as the three-argument form" and the checks now live in the four-argument form. I will rewrite both comments. The three-argument one will say it shows the card with seat index 0. The four-argument one will list the null-user, signed-in-user and null-activity checks itself and mention that it records the seat index used by the mute and take-off actions.

I considered merging getSelfRoomPrivilege and getUserOnSeatRoomPrivilege, since pushData always calls them together. But they are protected, and subclasses or tests may rely on them separately. Their mappings also differ too much to share a table without obscuring them. They stay as they are.

Nothing in the imports needs to change. LiveRoomCreatorActivity is still referenced in the new helper, LiveAudienceActivity in the kept cast, and DefaultObserver and Disposable in the inner observer. The socket calls, their arguments, and the seat number sent by downUserWheat are untouched.

A test should pin down the button states for each user type from 0 to 7 and for one unlisted type, each with onWheat and onWheatAndOpen in all combinations. It should compare the enabled flags and the mute label against today's results, and include one case where the mute button starts with a label of its own under self level 1 with seat level 1, to show it is left alone. It should also check that the three-argument show method opens the dialog, which the host room test already waits for, and that a mute tap sends enable exactly when the label was the open text.

@@ -138,46 +138,40 @@
      * with no matching case leaves those buttons in whatever state they already had.
      */
     private void refreshViews(int selfRoomPri, int roomPrivateType, boolean onWheat, boolean onWheatAndOpen) {
-        switch (selfRoomPri) {
-            case 1:{
-                viewBinding.btnOut.setEnabled(onWheat);
-                viewBinding.btnKickOut.setEnabled(true);
-                switch (roomPrivateType) {
-                    case 2:{
-                        viewBinding.btnControlWheat.setEnabled(false);
-                    }  break;
-                    case 3:{
-                        viewBinding.btnControlWheat.setEnabled(onWheat);
-                        if (onWheat) {
-                            // Shows the ban label while the seat's mic is open and the open label
-                            // otherwise. control reads this label back to decide what to send.
-                            viewBinding.btnControlWheat.setText(onWheatAndOpen ? mStrBan : mStrOpen);
-                        }
-                    } break;
-                }
-            } break;
-            case 2:{
-                viewBinding.btnOut.setEnabled(onWheat);
-                switch (roomPrivateType) {
-                    case 1:
-                    case 2:{
-                        viewBinding.btnKickOut.setEnabled(false);
-                        viewBinding.btnControlWheat.setEnabled(false);
-                    } break;
-                    case 3:{
-                        viewBinding.btnKickOut.setEnabled(true);
-                        viewBinding.btnControlWheat.setEnabled(onWheat);
-                        if (onWheat) {
-                            viewBinding.btnControlWheat.setText(onWheatAndOpen ? mStrBan : mStrOpen);
-                        }
-                    } break;
-                }
-            } break;
-            case 3:{ // 三级用户纯粹看戏
-                viewBinding.btnControlWheat.setEnabled(false);
-                viewBinding.btnOut.setEnabled(false);
-                viewBinding.btnKickOut.setEnabled(false);
-            } break;
+        if (selfRoomPri == 3) { // 三级用户纯粹看戏
+            viewBinding.btnControlWheat.setEnabled(false);
+            viewBinding.btnOut.setEnabled(false);
+            viewBinding.btnKickOut.setEnabled(false);
+            return;
+        }
+        if (selfRoomPri != 1 && selfRoomPri != 2) {
+            return;
+        }
+        // Levels 1 and 2 both let take-off follow whether the user is seated.
+        viewBinding.btnOut.setEnabled(onWheat);
+        if (selfRoomPri == 1) {
+            // A level 1 user always gets kick-out.
+            viewBinding.btnKickOut.setEnabled(true);
+        } else if (roomPrivateType >= 1 && roomPrivateType <= 3) {
+            // A level 2 user may only kick out users whose seat level is 3.
+            viewBinding.btnKickOut.setEnabled(roomPrivateType == 3);
+        }
+        if (roomPrivateType == 3) {
+            showMuteToggle(onWheat, onWheatAndOpen);
+        } else if (roomPrivateType == 2 || (roomPrivateType == 1 && selfRoomPri == 2)) {
+            viewBinding.btnControlWheat.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables the mute button only for a seated user and labels it by the seat's current mic state.
+     */
+    private void showMuteToggle(boolean onWheat, boolean onWheatAndOpen) {
+        viewBinding.btnControlWheat.setEnabled(onWheat);
+        if (onWheat) {
+            // Shows the ban label while the seat's mic is open and the open label
+            // otherwise. control reads this label back to decide what to send.
+            viewBinding.btnControlWheat.setText(onWheatAndOpen ? mStrBan : mStrOpen);
         }
     }
 
@@ -227,14 +221,7 @@
             return;
         }
         LiveHttpUtil.getPop(mLiveBean.getUid(), mUserBean.getId(), mSkillId)
-                .subscribe(new DefaultObserver<JSONObject>(){
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // Tracked in the base class's compositeDisposable along with the dialog's
-                        // other requests.
-                        compositeDisposable.add(disposable);
-                    }
-
+                .subscribe(new TrackedObserver<JSONObject>(){
                     @Override
                     public void onNext(JSONObject obj) {
                         int isattent = obj.getIntValue("isattent");
@@ -248,6 +235,24 @@
                         pushData();
                     }
                 });
+    }
+
+    /**
+     * Request observer whose subscription is tracked in the base class's compositeDisposable
+     * along with the dialog's other requests.
+     */
+    private abstract class TrackedObserver<T> extends DefaultObserver<T> {
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            compositeDisposable.add(disposable);
+        }
+    }
+
+    /**
+     * Whether this dialog sits over the room-creator activity rather than another live room.
+     */
+    private boolean isOverRoomCreator() {
+        return context instanceof LiveRoomCreatorActivity;
     }
 
     public void setUserBean(UserBean u) {
@@ -295,7 +300,7 @@
         if (mUserBean != null) {
             // Passes 2 to the chat screen when opened over the room-creator activity and 1
             // otherwise.
-            if (context instanceof LiveRoomCreatorActivity) {
+            if (isOverRoomCreator()) {
                 ChatRoomActivity.forward(context, mUserBean, 2);
             } else {
                 LiveAudienceActivity liveAudienceActivity = (LiveAudienceActivity) context;
@@ -311,16 +316,10 @@
      * LiveAnchorBean. Then sends enable if the button showed the open label, or disable otherwise.
      */
     private void control() {
-        String title = viewBinding.btnControlWheat.getText().toString();
+        boolean enable = viewBinding.btnControlWheat.getText().toString().equals(mStrOpen);
         ((LiveAnchorBean)mLiveBean.getWheatList().get(mPosition)).toggleMicEnabledFlag();
-        if (title.equals(mStrOpen)) {
-            if (mMicControllerMannger != null) {
-                mMicControllerMannger.sendMicIsEnabled(mUserBean, true);
-            }
-        } else {
-            if (mMicControllerMannger != null) {
-                mMicControllerMannger.sendMicIsEnabled(mUserBean, false);
-            }
+        if (mMicControllerMannger != null) {
+            mMicControllerMannger.sendMicIsEnabled(mUserBean, enable);
         }
         dismiss();
     }
@@ -347,12 +346,7 @@
         // The HTTP call comes first. Only a result of 0 broadcasts the kick over the socket and
         // closes the dialog; on any other result, the dialog stays open.
         LiveHttpUtil.ticketUser(mUserBean.getId(), liveActivityLifeHolder.getLiveBean().getStream())
-                .subscribe(new DefaultObserver<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        compositeDisposable.add(disposable);
-                    }
-
+                .subscribe(new TrackedObserver<Integer>() {
                     @Override
                     public void onNext(Integer integer) {
                         if (integer == 0) {
@@ -380,7 +374,7 @@
         if (mUserBean != null) {
             // Chooses the home-page route by whether the dialog sits over the room-creator
             // activity.
-            if (context instanceof LiveRoomCreatorActivity) {
+            if (isOverRoomCreator()) {
                 RouteUtil.fromHostLiveForwardUserHome(mUserBean.getId());
             } else {
                 RouteUtil.fromNormalLiveForwardUserHome(mUserBean.getId());
@@ -430,22 +424,15 @@
     }
 
     /**
-     * Does nothing for a null user, for the signed-in user, or for a null activity.
+     * Shows the card with seat index 0, with the same checks as the four-argument form.
      */
     public static void showLiveUserFragment(FragmentActivity context, UserBean u, int liveRole) {
-        if (u == null || StringUtil.equals(u.getId(), CommonAppConfig.getInstance().getUid())) {
-            return;
-        }
-        if (context == null) return;
-        LiveUserDialogFragment fragment = new LiveUserDialogFragment();
-        fragment.setUserBean(u);
-        fragment.setLiveRole(liveRole);
-        fragment.show(context.getSupportFragmentManager());
-    }
-
-    /**
-     * Same checks as the three-argument form, but also records the seat index used by the mute and
-     * take-off actions.
+        showLiveUserFragment(context, u, liveRole, 0);
+    }
+
+    /**
+     * Does nothing for a null user, for the signed-in user, or for a null activity. Otherwise
+     * also records the seat index used by the mute and take-off actions.
      */
     public static void showLiveUserFragment(FragmentActivity context, UserBean u, int liveRole, int position) {
         if (u == null || StringUtil.equals(u.getId(), CommonAppConfig.getInstance().getUid())) {
